When an imported Excel sheet contains formula cells, the reader hands back the formula itself, such as B2*C2, instead of the value the user sees in the sheet. Totals, looked-up names and computed dates therefore reach the import as formula text, which is useless as field data. Code that opens a sheet for import should be able to ask for formula results instead, formatted as the sheet shows them. If a formula cannot be worked out, the import should carry on with its text and log a warning. Existing callers that do not ask must get exactly what they get today.

Every present cell goes through `formatter.formatCellValue(cell)`, the one-argument form of POI's `DataFormatter`. For a typed number, date or string that gives the displayed text, which is what an import wants. For a formula cell, though, this form has nothing to calculate with and returns the formula's source. The comment beside the call says the text is as the sheet shows it, and for formulas that is simply not so.

Take a row where B2 holds 4, C2 holds 2.5 and D2 holds the formula B2*C2. Today the vector gets "4", "2.5" and "B2*C2". With results asked for, the last entry becomes "10". A cell with DATE(2024,3,15) and a yyyy-mm-dd format gives "DATE(2024,3,15)" today and "2024-03-15" when evaluated, because the same formatter applies the cell's own number format to the result.

POI already has the matching piece: `formatCellValue` has a second form that takes a `FormulaEvaluator`, and the workbook's creation helper supplies the right evaluator for either file format. That keeps me from inspecting cell types or handling numeric, text and boolean results separately. Reading the result saved in the file is the other route, but it means branching on the cached type and redoing the formatting for each kind, which is the work the formatter is there to do. The price of evaluating is that a volatile function such as TODAY() gives the value at import time, not the value when the file was last saved.

I want this to be a choice made when the reader is constructed, not a new default. The import code constructs the reader with a stream and a sheet number, and somebody may depend on the formula text coming through. So the two-argument constructor stays and passes false to a new three-argument one, which holds the existing opening logic. The exceptions it declares are the same. A setter would also work, but it would let the mode change halfway through a sheet, and nothing needs that.

The evaluator is built once, right after the row iterator, and only if asked for. One evaluator for the whole sheet is the natural lifetime, since it can reuse intermediate results between rows. When it is not asked for, the field stays null, and a null evaluator is the only signal the cell code needs, so I do not need a separate boolean field. Building it inside the existing try block means an unexpected failure there would surface through the same handlers as other opening failures, which I accept because it is very unlikely.

Evaluation can fail where plain formatting does not: a function POI does not implement, or a reference to another workbook that is not available. Those arrive as runtime exceptions, and letting one escape would stop the reading of a sheet over a single cell. I catch them per cell, log a warning with the zero-based row and column and the exception, and fall back to the formula text, which is what the caller would have had without the option. A formula that yields an error value, such as a division by zero, depends on the POI version: it probably comes back as the error text or else takes that same fallback, and either is acceptable.

The formatting moves into a small private method, because a try block nested in the column loop would be hard to read. The loop still adds exactly one string per cell, so vector positions still match column positions, and missing cells still take the empty-string branch. The comment about displayed text moves along and now says what happens to formulas in each mode.

A test should build a small workbook in memory with the multiplication row above and read it both ways, expecting "B2*C2" from the two-argument constructor and "10" when results are requested. A second case should use the formatted date formula, and a third a formula POI cannot evaluate, checking that its text comes back and that the cells after it in the row are still read.

@@ -10,6 +10,7 @@
 
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.DataFormatter;
+import org.apache.poi.ss.usermodel.FormulaEvaluator;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -25,8 +26,21 @@
     private Workbook wbook = null;
     private Sheet currentSheet = null;
     private Iterator rowIterator = null;
+    // Stays null unless formula results were asked for.
+    private FormulaEvaluator formulaEvaluator = null;
 
+    /**
+     * Opens the sheet so that formula cells are read as their formula text
+     */
     public ExcelReader(InputStream in, int sheetNo) throws IOException, ExcelException {
+        this(in, sheetNo, false);
+    }
+
+    /**
+     * @param evaluateFormulas true to read formula cells as their results, false to read them as
+     * their formula text
+     */
+    public ExcelReader(InputStream in, int sheetNo, boolean evaluateFormulas) throws IOException, ExcelException {
         try {
             /**
              * *Reading the workbook from the InputStream
@@ -42,6 +56,13 @@
              * *Gets an iterator over the physical rows of the sheet
              */
             rowIterator = currentSheet.rowIterator();
+
+            /**
+             * *One evaluator serves all the rows of the sheet
+             */
+            if (evaluateFormulas) {
+                formulaEvaluator = wbook.getCreationHelper().createFormulaEvaluator();
+            }
         } catch (IOException ioe) {
             logger.log(Level.SEVERE, ioe.getMessage(), ioe.getStackTrace());
                 // Only this exact POI message text maps to FILE_FORMAT_MISMATCH; any other
@@ -104,11 +125,7 @@
                     nullCount++;
                 } else {
 
-                    // DataFormatter gives the text as the sheet shows it, such as a formatted date
-                    // or number, not the raw stored value.
-                    DataFormatter formatter = new DataFormatter();
-                    String cellAsStr = formatter.formatCellValue(cell);
-                    fields.add(cellAsStr);
+                    fields.add(formatCell(cell));
                 }
 
             }
@@ -124,4 +141,24 @@
         // Signals that no further non-empty row exists in the sheet.
         throw new EOFException();
     }
+
+    /**
+     * Gives the cell's text as the sheet shows it, such as a formatted date or number, not the raw
+     * stored value. A formula cell gives its formula text, or its formatted result if formula
+     * results were asked for.
+     */
+    private String formatCell(Cell cell) {
+        DataFormatter formatter = new DataFormatter();
+        if (formulaEvaluator != null) {
+            try {
+                return formatter.formatCellValue(cell, formulaEvaluator);
+            } catch (RuntimeException re) {
+                // Such as an unsupported function or a link to another workbook. One such cell
+                // must not stop the import, so its formula text is used below.
+                logger.log(Level.WARNING, "Could not evaluate the formula at row " + cell.getRowIndex()
+                        + ", column " + cell.getColumnIndex() + " (zero-based)", re);
+            }
+        }
+        return formatter.formatCellValue(cell);
+    }
 }
